When the database file cannot be opened while the helper is being constructed, for example because its directory is not available yet, the failure is only logged and `onCreate` never runs for that instance. If the path becomes usable later, `getWritableDatabase` creates an empty file and hands it out without any tables. `setDbVersion` can even stamp such a file, so it passes for a finished database from then on. The missed creation should be made up before a writable handle is returned or a version is stored, with any `onCreate` failure reaching that caller. Read-only opening stays as it is.

The constructor does two jobs: it proves that the file can be opened, and it gives a fresh file its schema. When `openOrCreateDatabase` throws, the catch block prints the trace, logs "catch exception" and returns. The object is still constructed and looks healthy to whoever holds it, but the version check that follows has been skipped. The existing comment there says as much: `onCreate` never runs for this instance.

That would be harmless if a failed open were permanent, but nothing makes it so. `getWritableDatabase` opens the path again on every call, using `openOrCreateDatabase`, and passes the handle straight to `onOpen`. If the directory has appeared in the meantime, this call creates the file and succeeds. The caller receives a valid handle to a database with no tables, and the first query fails far away from the real cause.

Take a helper built with path `/mnt/card/captions.db` and version 3 while `/mnt/card` is missing. Today the constructor returns early. Once the directory exists, `getWritableDatabase` creates the file at stored version 0, calls `onOpen` and returns an empty database. With the new lines the constructor records that creation is still owed. The later call opens the same file, reads 0, sees that it differs from 3, runs `onCreate` in a transaction, and only then calls `onOpen`.

`setDbVersion` makes the situation worse. It also opens with create semantics, so after the same failed constructor `setDbVersion(3)` produces a file with no tables and a stored version of 3. From that point every version check sees a matching number and leaves the file alone, including the check in a newly constructed helper. If I made up the creation only in `getWritableDatabase`, this order of calls would still defeat it. So the owed creation has to happen here too, before the number is written. With the new lines the same call reads 0, runs `onCreate`, and then stores 3.

I considered letting the constructor rethrow. That would be honest, but callers today can construct the helper while the file is unavailable and carry on, and an exception there would break them. I also considered running the version check on every writable open. That is wrong for this class: the check itself stores no version, so a subclass that never stamps one keeps version 0, and `onCreate` would run again on each open. Remembering that the constructor missed its chance keeps the normal path exactly as it is.

The check therefore becomes a private method, `createIfFresh`, taking the handle to work on. The constructor calls it and then closes the handle, as it does now. The comparison with `version` and the transaction are reused as they stand, so a late creation follows the same rules as an early one. In particular, a file that already carries a version other than 0 by the time it can be opened does not get `onCreate`, because something else has evidently set it up.

The `createPending` flag is set only on the two early returns, not at the start of construction. Had it been true from the outset, a subclass whose `onCreate` asks for another handle while the constructor is still running would find the flag set and start a second creation inside the first. With the flag raised only on failure, an instance whose constructor opened the file never enters the new branches at all.

The flag is cleared at the end of `createIfFresh`, after the transaction has ended normally. If `onCreate` throws, the transaction is rolled back by `endTransaction`, the flag stays set, and the exception travels out. In `getWritableDatabase` it lands in the existing catch of `Throwable`, which resets `writeInProgress`, closes the handle and rethrows. The next call finds version 0 again and retries, which is what I want for a passing failure such as a full disk.

Order matters in `getWritableDatabase`: creation has to come before `onOpen`. `CaptionDatabase` overrides both `onCreate` and `onOpen`, and an override of `onOpen` may reasonably expect its tables to exist. A side effect is that a late `onCreate` runs while `writeInProgress` is true, so a nested `getWritableDatabase` call from it gets the `IllegalStateException`. That is better than recursing, and the field's comment should say that the guard now covers this case as well.

`setDbVersion` needs two more adjustments. It now reads and clears state that `getWritableDatabase` also touches, so it has to take the same monitor, otherwise two threads could both decide to create. It can also now fail inside `onCreate`, so the handle needs closing in a `finally` block. The present code closes only after `setVersion` returns normally, which would leak the handle on a throw.

`getReadableDatabase` keeps its behaviour. It opens with `OPEN_READONLY`, so it neither creates a missing file nor could write tables into an empty one, and `CaptionDatabase` calls it. Quietly opening a second, writable handle there would change what a read request does to the storage. The owed creation simply stays owed until a writing call comes, and I want the comment in that method to say so. Someone who only ever reads after a failed constructor still has to open for writing once.

A test should build a small subclass that counts `onCreate` calls, pointing at a file in a directory that does not exist. After construction the count is 0. After creating the directory, `getWritableDatabase` should bring it to 1 with the table present when `onOpen` runs, and a second call should leave it at 1. A separate case should call `setDbVersion(3)` first and expect both the table and the stored 3. A third should have `onCreate` throw once and check that the following call succeeds. Finally, an instance whose file opens at once should see exactly one `onCreate`, during construction.

@@ -1,9 +1,10 @@
 /*
  * Opens SQLite databases at a given file path, or an in-memory database when the path is null. The
  * constructor opens or creates the file, and if the stored version differs and is 0 it calls the
- * subclass's onCreate inside a transaction, then closes the handle. getWritableDatabase and
- * getReadableDatabase each open a new handle and pass it to onOpen; the caller owns that handle
- * and must close it.
+ * subclass's onCreate inside a transaction, then closes the handle. If the file cannot be opened
+ * at that point, the same check is made up for on the next handle that getWritableDatabase or
+ * setDbVersion opens. getWritableDatabase and getReadableDatabase each open a new handle and pass
+ * it to onOpen; the caller owns that handle and must close it.
  */
 package com.cyvolio.cloud.database2;
 
@@ -24,10 +25,17 @@
     private final SQLiteDatabase.CursorFactory cursorFactory;
     private final int version;
     /**
-     * Set while getWritableDatabase opens a handle, so a nested call from onOpen on the same
-     * thread throws instead of recursing.
+     * Set while getWritableDatabase opens a handle, so a nested call on the same thread, from
+     * onOpen or from an onCreate that is being made up for, throws instead of recursing.
      */
     private boolean writeInProgress;
+    /**
+     * Set when the constructor could not open the file and so never got to the version check.
+     * The next writing call runs the check before it does anything else with its handle. Stays
+     * false when the constructor opened the file, so onCreate is not repeated for such an
+     * instance.
+     */
+    private boolean createPending;
 
     public DatabaseHelper(Context context, String path, SQLiteDatabase.CursorFactory factory, int version){
     	writeInProgress = false;
@@ -43,17 +51,29 @@
 			try {
 				LogUtil.logDebug("DB","path:"+this.path);
 				db = SQLiteDatabase.openOrCreateDatabase(this.path, this.cursorFactory);
-				// Returning here skips the version check, so onCreate never runs for this
-				// instance.
+				// Returning here skips the version check, so it is left for the next writing
+				// call.
 				if (db == null) {
+					createPending = true;
 					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogUtil.logDebug("DB","catch exception");
+				createPending = true;
 				return;
 			}
 		}
+        createIfFresh(db);
+        db.close();
+    }
+
+    /**
+     * Compares the stored version with the wanted one and calls onCreate for a fresh file. The
+     * handle stays open. If onCreate throws, the transaction is rolled back and a pending
+     * creation stays pending, so a later call can try again.
+     */
+    private void createIfFresh(SQLiteDatabase db){
         int oldVersion = db.getVersion();
         if(oldVersion != version){
             db.beginTransaction();
@@ -70,7 +90,7 @@
                 db.endTransaction();
             }
         }
-        db.close();
+        createPending = false;
     }
 
     public synchronized SQLiteDatabase getWritableDatabase(){
@@ -81,6 +101,9 @@
         {
             writeInProgress = true;
             db = SQLiteDatabase.openOrCreateDatabase(path, cursorFactory);
+            // Must come before onOpen, which may already rely on the tables.
+            if(createPending)
+                createIfFresh(db);
             onOpen(db);
         }
         catch(Throwable throwable)
@@ -111,16 +134,25 @@
 		return oldVersion;
 	}
     
-	public void setDbVersion(int newVersion) {
+	public synchronized void setDbVersion(int newVersion) {
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path,
 				this.cursorFactory);
-		db.setVersion(newVersion);
-		db.close();
+		try {
+			// Once a version is stored the file no longer counts as fresh, so a pending
+			// creation has to happen first or it would be skipped for good.
+			if (createPending) {
+				createIfFresh(db);
+			}
+			db.setVersion(newVersion);
+		} finally {
+			db.close();
+		}
 	}
     
     public synchronized SQLiteDatabase getReadableDatabase(){
         // Opened read-only and without creating, so the file must already exist; onOpen runs on
-        // this handle as well.
+        // this handle as well. A creation the constructor missed stays pending here, because
+        // this handle cannot write the tables.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path, cursorFactory, SQLiteDatabase.OPEN_READONLY);
         onOpen(db);
         return db;
